The scan test waits for the receipt-service sign-up to succeed, but only a successful registration is recorded. If the local server rejects the sign-up, the test just waits until it times out. The failure should say which answer the server gave instead.

In the scan test, a `SignUp` is passed to the `FnsRegisterHttpHelper` constructor, `register` is called with the user, and the test then calls `TestServices.await(() -> signUp.registered)`. `SignUp` implements every `PresenterView` callback, but only `onRegistered` sets anything. Suppose the stub server answers with "user exists", "wrong request" or "service unavailable", or the helper reports an error. The condition then never becomes true. The only failure is whatever `await` does when it gives up, which is probably a generic timeout, and nothing in it points at the sign-up answer. The real cause stays hidden until someone steps through the helper.

The cure is to record every answer, not just the good one. `SignUp` gets a single `answer` field holding a short readable name for whichever callback fires first. The test waits until `answer` is non-null and then asserts, with a labelled message, that it equals "registered".

I considered adding a boolean per callback, or failing with `fail` inside the callbacks. Extra booleans would make the await condition long and still leave the message to be assembled by hand. Throwing from a callback would probably surface on the helper's thread or the main looper rather than in the test. One string compared with `assertEquals` gives the expected and the actual answer in the standard JUnit message and keeps the await condition trivial.

The first answer wins, so a later `onError` after, say, `onUserExists` does not hide the more specific cause. A successful run behaves exactly as before. `onRegistered` yields "registered", the await ends at the same moment the old flag would have ended it, and the assertion passes.

Take a server that already knows `PHONE`. Today the test blocks in `await` until its limit. With the change, await returns as soon as `onUserExists` fires, and the test fails with "sign-up answer expected:<registered> but was:<user exists>". A "no internet connection" answer likewise reads "but was:<no internet connection>". The comments describing the flag are rewritten to describe the recorded answer.

@@ -177,10 +177,11 @@
             user.second = "ivan@example.com";
             user.third = PHONE;
             SignUp signUp = new SignUp();
-            // Registration answers asynchronously; await polls until onRegistered has set the
-            // flag.
+            // Registration answers asynchronously; await polls until any callback has recorded an
+            // answer, and the assertion names that answer when it is not a registration.
             new FnsRegisterHttpHelper(signUp).register(user);
-            TestServices.await(() -> signUp.registered);
+            TestServices.await(() -> signUp.answer != null);
+            assertEquals("sign-up answer", "registered", signUp.answer);
             // Stores the phone and the password the server issued as the wallet's receipt login.
             cache.getWalletPreferences().receiptLogin = PHONE;
             cache.getWalletPreferences().receiptPassword = server.getPassword(PHONE);
@@ -235,18 +236,22 @@
     /** Notes the sign-up answer. */
     private static class SignUp implements PresenterView {
         /**
-         * Set only by onRegistered and polled by the scan test.
+         * Set by whichever callback fires first and polled by the scan test; null until the
+         * server answers.
          */
-        boolean registered;
-
-        @Override public void onRegistered() { registered = true; }
-        @Override public void onRestored() { }
-        @Override public void onUserExists() { }
-        @Override public void onUserNotFound() { }
-        @Override public void onWrongRequest() { }
-        @Override public void onServiceUnavailable() { }
-        @Override public void onNoInternetConnection() { }
-        @Override public void onError() { }
+        String answer;
+
+        @Override public void onRegistered() { note("registered"); }
+        @Override public void onRestored() { note("restored"); }
+        @Override public void onUserExists() { note("user exists"); }
+        @Override public void onUserNotFound() { note("user not found"); }
+        @Override public void onWrongRequest() { note("wrong request"); }
+        @Override public void onServiceUnavailable() { note("service unavailable"); }
+        @Override public void onNoInternetConnection() { note("no internet connection"); }
+        @Override public void onError() { note("error"); }
+
+        /** Keeps the first answer, so a later generic error does not hide the specific one. */
+        private void note(String value) { if (answer == null) answer = value; }
     }
 
     private void deliver(int requestCode, int resultCode, Intent data) throws Exception {
